The camera screen tests treat "the capture button is clickable" as proof that a picture has been saved. Nothing shows the button was ever disabled, so the capture helper and the timer test can move on before the shot is taken. In the collage flow the next picture file is then installed while the previous shot is still pending, so a cell can end up with the wrong shot. The tests should wait for an actual new saved file and check that each collage shot and each third of the collage holds exactly its own colour.

The capture helper clicks the capture button and then calls Device.waitFor with a single condition: the capture button is clickable. The timer test does the same after its countdown. The assumption is that the button goes unclickable while a shot is in progress and becomes clickable again when the save is done. Nothing in the helper checks the first half of that. If the camera screen disables the button only from a posted task, or not at all in some mode, the condition is already true when performClick returns, and waitFor hands control back before the picture has been taken.

In most tests this only makes the following assertions racy. In shootThreeCells it is a real ordering bug. That helper sets a new picture file on ShadowPictureCamera before each capture, red, then green, then blue. If capture returns early for the red shot, the green picture file may already be installed when the camera delivers the first picture. Then the first cell holds green instead of red, and the collage built later does not match the order the test claims to pin down.

The file already contains a better signal. The storage-permission test waits on cam.outputFile != null together with the button being clickable, and then asserts that the file exists. A saved file is what the screen reports when a shot has really finished, so I use that as the condition everywhere. For repeated shots, outputFile is probably reassigned to a fresh file per capture, since the collage result carries one path per cell. The condition therefore becomes: outputFile is non-null, differs from its value before the click, and the button is clickable.

I keep capture() with its name and signature. It records cam.outputFile before the click and passes it to a new waiting helper, awaitSave(File before). That helper waits on the combined condition and then asserts that the file exists. The timer test and the permission test call awaitSave(null) directly, because they trigger the shot differently: through the countdown, or by redelivering the permission result. In both cases outputFile is asserted to be null beforehand, so null is the right "before" value.

Here is an example with values. In the collage loop on the second shot, outputFile is the red shot's file before the click. Today waitFor may return at once because the button is clickable. The loop then installs the blue picture while the green shot may still be pending, so the middle cell can come out blue. With the new wait, capture only returns once outputFile has changed to a different file that exists. Only after that does the loop install the next picture file.

The timer test has the same weakness in a sharper form. After three rounds of idling 1 ms and 999 ms, it waits only for clickability and then calls cam.outputFile.exists(). If the button never became unclickable, that line can hit a null outputFile and fail with a NullPointerException instead of a clear assertion. Waiting for a non-null saved file removes that. The existing exists() and saved_text assertions stay as they are.

Once capture really waits, shootThreeCells can prove each shot is its own. After every capture I keep the saved file in a local array. I assert it is distinct from every earlier shot, decode it, and check its centre pixel against the colour installed for that shot. The check says that colour's channels are above 150 and the channels it lacks are below 100, the same thresholds the collage assertions already use. The default filter probably tints pure colours only slightly, and the collage test already relies on these colours surviving with those margins.

I put the channel check in a small static helper, assertMostly(color, pixel). It is then used for the shots and for the three collage thirds. For each of red, green and blue it reads the wanted colour's channel. If that channel is above zero, the pixel's channel must be above 150; otherwise it must be below 100. The message names the channel index and the pixel in hex, so a failure shows which channel of which pixel went wrong.

The collage test's colour checks are only partial today. The first assertTrue checks red of the left third, green of the middle, and blue of the right. The second checks green of the left, red of the middle, and red of the right. Blue is never checked on the left or middle, and green is never checked on the right. Take a middle pixel of (0, 200, 200), which a blue shot bleeding into the middle cell could produce: green 200 > 150 and red 0 < 100, so it passes today. With assertMostly(Color.GREEN, middle), blue 200 is not below 100, so it fails. Every condition of the old pair is still required, and the three missing channel checks are added.

The collage-back test ends with one capture after the layout restarts and asserts that cell 2 is highlighted. With the new capture this runs only after a shot that differs from the last collage file has been saved. I also assert that cell 1 is no longer highlighted. Otherwise a screen that highlights every cell would pass, and the comment says the highlight moves, which means leaving cell 1.

I considered a different wait: first wait for the button to become unclickable, then for it to become clickable again. That fails when the whole save happens between two polls, because the disabled state might never be observed. It also still relies on a UI side effect instead of the saved file. The outputFile condition is what the permission test already trusts, and it ties the wait to the thing the tests go on to check.

There are edge cases. The lambda in awaitSave captures the before parameter, which is effectively final, so it compiles as it is. If a mode reused one output file for every shot, the new capture would never see a change and waitFor would probably time out. That is a real failure for a collage that needs three distinct files, not a test artefact. The single-shot test keeps reading cam.outputFile after capture(). Now it is guaranteed non-null and existing before the decode, where before it could have been null.

The comments that described the old behaviour need to change with the code. The capture helper's comment said it waits for the button to be clickable again. The collage comment described the old pair of checks. The loop comment now explains why each shot is checked on its own. No helper that other code may use changes its name or signature. Only tests in this class call these helpers, and every assertion they had is kept or made stricter.

What the tests now pin down is this. A capture is finished only when a new file exists. Each collage shot is saved to its own file in the order red, green, blue, before the next picture file is installed. Each third of the collage is clearly its own colour in all three channels. After a restarted layout, one capture moves the highlight off cell 1 and onto cell 2.

@@ -122,12 +122,20 @@
         wait(50);
     }
 
-    // takes the picture and waits for the save to be reported
+    // takes the picture and waits until it has been saved to a new file
     void capture() throws Exception {
+        File before = cam.outputFile;
         cam.findViewById(R.id.btn_capture).performClick();
-        // The capture button becomes clickable again once the save is done, so the helper waits on
-        // that condition rather than a fixed delay.
-        Device.waitFor(() -> cam.findViewById(R.id.btn_capture).isClickable());
+        awaitSave(before);
+    }
+
+    // Waits until the camera screen reports a saved file other than the given one and the capture
+    // button is clickable again. A clickable button alone proves nothing: nothing shows it was ever
+    // disabled, so waiting on it could return before the picture was even taken.
+    void awaitSave(File before) throws Exception {
+        Device.waitFor(() -> cam.outputFile != null && !cam.outputFile.equals(before)
+                && cam.findViewById(R.id.btn_capture).isClickable());
+        assertTrue(cam.outputFile.exists());
     }
 
     @Test
@@ -217,7 +225,7 @@
         // Granting the permission and delivering the request again lets the capture that was held
         // back run to a saved file.
         cam.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Device.waitFor(() -> cam.outputFile != null && cam.findViewById(R.id.btn_capture).isClickable());
+        awaitSave(null);
         assertTrue(cam.outputFile.exists());
     }
 
@@ -236,9 +244,23 @@
             assertEquals(null, cam.outputFile);
             wait(999);
         }
-        Device.waitFor(() -> cam.findViewById(R.id.btn_capture).isClickable());
+        // The countdown ends in a capture, so the test waits for the saved file itself; outputFile
+        // was null throughout the countdown.
+        awaitSave(null);
         assertTrue(cam.outputFile.exists());
         assertEquals(View.VISIBLE, cam.findViewById(R.id.saved_text).getVisibility());
+    }
+
+    // Asserts that the pixel is clearly the given pure colour: the colour's own channels above 150
+    // and the channels it lacks below 100.
+    static void assertMostly(int color, int pixel) {
+        int[] want = {Color.red(color), Color.green(color), Color.blue(color)};
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int c = 0; c < 3; c++) {
+            String message = "channel " + c + " of " + Integer.toHexString(pixel);
+            if (want[c] > 0) assertTrue(message, got[c] > 150);
+            else assertTrue(message, got[c] < 100);
+        }
     }
 
     // mode 4: three cells side by side, shot in red, green and blue
@@ -251,6 +273,7 @@
         View[] cells = {cam.findViewById(R.id.cell_4_1), cam.findViewById(R.id.cell_4_2), cam.findViewById(R.id.cell_4_3)};
         int marked = cam.getResources().getColor(R.color.colorTextHighlight);
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        File[] shots = new File[3];
         for (int i = 0; i < 3; i++) {
             // Before each shot, the current cell is highlighted and the next is not, which proves
             // the highlight moves one cell per capture.
@@ -259,6 +282,12 @@
             // Each shot gets its own colour, so the collage can later be checked third by third.
             ShadowPictureCamera.setPictureFile(Device.photo("DCIM", "shot" + i + ".jpg", 60, 80, colors[i]));
             capture();
+            // Each shot must land in a file of its own that holds the colour set for it, which
+            // shows its save finished before the next picture file was put in place.
+            shots[i] = cam.outputFile;
+            for (int j = 0; j < i; j++) assertFalse(shots[i].equals(shots[j]));
+            Bitmap shot = BitmapFactory.decodeFile(shots[i].getPath());
+            assertMostly(colors[i], shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
         }
         wait(300);
         // After the third capture, the camera screen starts the collage screen, and that intent is
@@ -284,11 +313,13 @@
         assertTrue(editor.getBooleanExtra("Camera", false) && editor.getBooleanExtra("Fromlayout", false));
         Bitmap collage = BitmapFactory.decodeFile(editor.getStringArrayListExtra("selected_images").get(0));
         // The pixels are taken at the middle height and at the centres of the three thirds: w/6,
-        // w/2 and 5w/6, so for w = 300 that is x = 50, 150 and 250.
+        // w/2 and 5w/6, so for w = 300 that is x = 50, 150 and 250. Every channel of each third is
+        // checked, so a third holding a neighbour's shot or a blend of two shots fails.
         int w = collage.getWidth(), y = collage.getHeight() / 2;
         int left = collage.getPixel(w / 6, y), middle = collage.getPixel(w / 2, y), right = collage.getPixel(w * 5 / 6, y);
-        assertTrue(Color.red(left) > 150 && Color.green(middle) > 150 && Color.blue(right) > 150);
-        assertTrue(Color.green(left) < 100 && Color.red(middle) < 100 && Color.red(right) < 100);
+        assertMostly(Color.RED, left);
+        assertMostly(Color.GREEN, middle);
+        assertMostly(Color.BLUE, right);
         assertTrue(sub.isFinishing());
         // Backing out of the editor and then bringing the camera screen back makes the camera
         // screen finish.
@@ -312,7 +343,9 @@
         assertFalse(marked == background(cam.findViewById(R.id.cell_4_2)));
         assertFalse(marked == background(cam.findViewById(R.id.cell_4_3)));
         capture();
+        // The highlight moves: cell 2 is now marked and cell 1 no longer is.
         assertEquals(marked, background(cam.findViewById(R.id.cell_4_2)));
+        assertFalse(marked == background(cam.findViewById(R.id.cell_4_1)));
     }
 
     @Test
